A DataServiceMetadata node describes one element of a data service and nests to any depth, but it only exposes its direct children. Code that wants the element mapped to a given target, every element of one datatype, or everything selected has to write its own nested loops. A node should answer these questions for itself and everything below it, in a predictable order, and allow the whole branch to be selected or deselected at once, leaving disabled elements as they are. A missing child list counts as no children. Existing accessors must behave as they do today.

The class is a tree node, and its own header says a whole service can be built from these objects and walked through getChildData. That accessor returns the list of direct children and nothing more. Every question about a deeper level is therefore left to whoever holds the node, and the depth of the tree leaks into the calling code as the number of loops it writes.

I know of callers that work this way. ServiceAPI loops over methodData.getChildData(), and BOOperationBean compares getMappedTo() with a wanted value and getDatatype() with AttributeType.METHOD, probably on these same nodes. Those are the questions the tree could answer itself: which node is mapped to this target, which nodes have this datatype, and, given the selected flag the node carries, which nodes are selected.

Take a root with no mapped target, one child A mapped to "emp", and below A two nodes: B mapped to "emp.name" and C mapped to "emp.id". Today root.getChildData() gives a list holding only A. Looking there for "emp.name" finds nothing, and a caller has to go through A.getChildData() as well to reach B. With the new methods, root.findByMappedTo("emp.name") returns B directly, and root.findByMappedTo("dept") returns null because no node carries that target.

I want one traversal and not one per question. listSubtree returns the node followed by everything below it, and a private helper, addSubtreeTo, does the recursion by adding itself and then handing the same list to each child. For the example it gives root, A, B, C. The lookup, the datatype filter, the selection filter and the bulk selection are then plain loops over that result, so they cannot drift apart in order or in which nodes they cover.

The order is worth fixing because findByMappedTo returns the first match. Parent before children, and children in list order, is what someone reading the nested loops would expect, and it makes the answer deterministic when two nodes share a target. The starting node is included too. Leaving it out would force a caller holding a leaf, or looping over a list of top-level nodes, to check the node separately before searching below it.

An alternative is to hand out a parent link or an index by mapped target, kept up to date as children are added. That does not fit this class. setChildData stores the caller's own list and getChildData returns the live one, so children can come and go without the node hearing about it, and setMappedTo can change the key at any time. An index would go stale silently. Walking the tree at the time of the question always reflects its current state, and describing a service probably takes few enough nodes that the cost does not matter.

Another option is to copy the list in setChildData to gain control over it. The comments there state outright that the reference is kept and that changes made by callers show up in the node, so something may depend on it. I leave both accessors alone. The new lists are separate: removing an entry from the result of listSubtree or listSelected does not touch the tree, though the entries are the real nodes, and setting a flag on one is a real change.

Null needs some care. setChildData accepts null, and its comment already warns that addChildData then throws. A search over a branch should not fail for that reason, so the helper treats a null list as having no children, and I extend the comment to say so. Nodes without a mapped target or datatype are skipped, because the comparison is called on the argument. A null argument matches nothing: findByMappedTo(null) gives null and listByDatatype(null) gives an empty list. Returning the first node that happens to lack a target would be a surprising answer.

For the bulk operation, selectSubtree sets the flag on every node that is not disabled. A disabled element is not meant to be changed along with the others, so its own flag stays, whichever way it is set. I still go below a disabled node, since the flag belongs to one element and nothing here passes it down to children. If C is disabled and unselected, root.selectSubtree(true) marks root, A and B, and root.listSelected() then returns those three in that order. setSelected itself keeps affecting one node only, even a disabled one.

The recursion assumes a real tree. A node placed below itself would make it recurse until the stack overflows, and a node placed in two branches would be listed twice. The header already describes the structure as a tree, so I do not add tracking of visited nodes for a shape that should not occur. A null entry inside a child list would also fail, just as it does for any caller that loops over the children and uses each one.

On naming, I avoid the get and set prefixes for these methods. This class reads like a bean, and a property that returns the whole branch could be picked up by anything that inspects beans, which is not wanted. list, find and select also signal that work is being done. The loops use ArrayList and List with explicit type arguments in the manner of the class, and AttributeType is compared with equals, so no import is needed.

Tests should pin down the order of listSubtree on a three-level tree, a match on the starting node and one on the deepest level, the first match when a target is repeated, and the null result for no match. They should also cover a node whose child list was set to null, a disabled node with an enabled child under selectSubtree for both true and false, and that clearing a returned list leaves getChildData as it was. I still have to check whether the present callers would gain from moving to these methods; that can follow separately.

@@ -2,7 +2,8 @@
  * A mutable tree node that describes one element of a data service, holding its name, mapping
  * target, method name, datatype, icon and selected and disabled flags. Nodes nest through the
  * child list, so a whole service can be built as a tree of these objects and walked through
- * getChildData.
+ * getChildData. A node can also search, list and select its whole subtree; those methods include
+ * the node itself and go depth first, each parent before its children.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.common;
 
@@ -29,6 +30,22 @@
         return _mappedTo;
     }
 
+    /**
+     * Returns the first node of this subtree that is mapped to the given target, or null when
+     * there is none. A null target matches nothing.
+     */
+    public DataServiceMetadata findByMappedTo(String mappedTo) {
+        if (mappedTo == null) {
+            return null;
+        }
+        for (DataServiceMetadata node : listSubtree()) {
+            if (mappedTo.equals(node.getMappedTo())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setMethodName(String _methodNmae) {
         this._methodName = _methodNmae;
     }
@@ -52,8 +69,33 @@
         return _datatype;
     }
 
+    /**
+     * Returns the nodes of this subtree with the given datatype in a new list. Null matches nothing.
+     */
+    public List<DataServiceMetadata> listByDatatype(AttributeType datatype) {
+        List<DataServiceMetadata> matches = new ArrayList<DataServiceMetadata>();
+        for (DataServiceMetadata node : listSubtree()) {
+            if (datatype != null && datatype.equals(node.getDatatype())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public void setSelected(boolean _selected) {
         this._selected = _selected;
+    }
+
+    /**
+     * Sets the selected flag on every node of this subtree that is not disabled. Disabled nodes
+     * keep their flag, but the nodes below them are still reached.
+     */
+    public void selectSubtree(boolean selected) {
+        for (DataServiceMetadata node : listSubtree()) {
+            if (!node.isDisabled()) {
+                node.setSelected(selected);
+            }
+        }
     }
 
     public void setDisabled(boolean _disabled) {
@@ -70,7 +112,8 @@
 
     /**
      * Keeps the given reference, so later addChildData calls change the caller's list, and passing
-     * null makes addChildData throw.
+     * null makes addChildData throw. The methods that cover the whole subtree read null as no
+     * children.
      */
     public void setChildData(List<DataServiceMetadata> _childData) {
         this._childData = _childData;
@@ -81,10 +124,42 @@
     }
 
     /**
+     * Returns the selected nodes of this subtree in a new list, which is empty when there are none.
+     */
+    public List<DataServiceMetadata> listSelected() {
+        List<DataServiceMetadata> matches = new ArrayList<DataServiceMetadata>();
+        for (DataServiceMetadata node : listSubtree()) {
+            if (node.isSelected()) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the live list, so changes made by callers show up in this node.
      */
     public List<DataServiceMetadata> getChildData() {
         return _childData;
+    }
+
+    /**
+     * Returns this node and every node below it in a new list, so changing that list leaves the
+     * tree as it is.
+     */
+    public List<DataServiceMetadata> listSubtree() {
+        List<DataServiceMetadata> nodes = new ArrayList<DataServiceMetadata>();
+        addSubtreeTo(nodes);
+        return nodes;
+    }
+
+    private void addSubtreeTo(List<DataServiceMetadata> nodes) {
+        nodes.add(this);
+        if (_childData != null) {
+            for (DataServiceMetadata child : _childData) {
+                child.addSubtreeTo(nodes);
+            }
+        }
     }
 
     public boolean isDisabled() {
